The time view can only show the date, time and weekday of the device's default time zone. Screens that need the clock of another region have no way to ask for it. Let callers choose the zone, see it applied at once, and return to the device default, which stays the behaviour when nothing is chosen.

refreshTime builds its calendar with Calendar.getInstance(), which always takes the default zone, and then sets it to the current Date. A Date is only an instant, so the zone of that calendar alone decides which year and other fields come out of it. Nothing in the class lets a caller influence that choice. Changing the process-wide default zone would do it, but would also shift every other clock and date in the app.

I keep an optional zone in the view and hand it to the calendar when one is set. Converting the instant by adding an offset before setTime would be the other route, but it goes wrong around daylight saving changes, whereas the calendar handles those itself. A setter suits this better than an overridable hook like getContentRes, because the zone may change while the view is alive. STimeView extends this class and overrides getContentRes, so it gains the option without any change of its own.

Take the instant 2023-12-31 20:30 UTC on a device set to UTC. Today the calendar gives 2023 for the year, whatever the screen would prefer. With the zone set to Asia/Shanghai, the same instant is 04:30 on 1 January, so the year becomes 2024 and the remaining fields follow. With no zone set, the calendar still comes from the plain getInstance() call and the year stays 2023.

Null means the device default, so a caller can undo an earlier choice, and a later change of the default is picked up at the next refresh because I do not store a copy of it. The setter refreshes immediately; otherwise the old zone would linger until the next refresh. Present-day zone offsets are whole minutes, so a tick at the minute boundary should suit every zone, though the scheduling deserves a quick check. A test should pin down the unset case, a zone across a year boundary, and the return to null.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BaseTimeView extends FrameLayout {
 	private static final String TAG = BaseTimeView.class.getSimpleName();
@@ -29,6 +30,8 @@
 	private TextView minuteView;
 	private TextView weekView;
 	private String[] weekNames;
+	// Null means the device's default zone, looked up again at each refresh.
+	private TimeZone timeZone;
 	private TimeTickHandler tickHandler;
 	{
 		// Ordered Sunday first, so Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) indexes
@@ -55,8 +58,21 @@
 		return R.layout.time;
 	}
 
+	/**
+	 * Chooses the time zone in which the date, time and weekday are shown.
+	 *
+	 * @param timeZone the zone to show, or null to follow the device's default zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		// Drawing here means the old zone does not stay on screen until the next tick.
+		refreshTime();
+	}
+
 	void refreshTime() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = timeZone != null
+				? Calendar.getInstance(timeZone)
+				: Calendar.getInstance();
 		calendar.setTime(new Date());
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so July gives 6, which becomes 7 and is shown as "07/".
